Launching the avatar border screen while it is already on top stacks a second copy, so users have to back out of each one, and a launch delivered to the open screen leaves the old category showing. Callers should be able to opt in to reusing the open screen, which then shows the newly requested category. Existing launch calls must keep behaving as they do now.

The activity picks its content only in onCreate. When there is no fragment yet, it makes an AvatarBorderFragment with getIntent().getExtras() and commits it into R.id.placeholder under the class-name tag. Nothing there reacts to an intent that reaches an instance already running. Even if a caller put the single-top flag on the intent by hand, the open screen would probably come forward still showing the extras it started with. The need therefore has two halves: a way to ask for reuse, and a screen that honours the request.

For the first half I want a separate builder on the Companion that delegates to createIntent(context, categoryId) and adds FLAG_ACTIVITY_SINGLE_TOP. Putting the flag into createIntent itself would be shorter, but the user home screens and the JS bridge already launch through it, and their behaviour must not shift. I also leave FLAG_ACTIVITY_CLEAR_TOP out: it would close whatever pages sit above an older border screen, which is a much bigger effect than avoiding a duplicate on top.

For the second half, onNewIntent calls super first, so that the fragment manager can leave its saved state before I commit, then stores the intent with setIntent and shows a new fragment built from the new extras. Reusing the fragment on screen would not work, because it was given the previous extras as its arguments. The replace call with its tag moves into a small private method used by both paths, so the tag stays the same and the lookup after recreation finds whichever fragment was shown last.

Take a screen opened for category "12", then launched again for "34". Through createIntent, assuming the manifest uses the standard launch mode, a second activity opens for "34" on top of the first, and that stays so. Through the new builder, the same activity receives the intent, its fragment is replaced by one holding the extras for "34", and one press of back leaves the screen. With a null category the builder passes null on to createIntent, and the new fragment gets whatever extras that intent has, just as a first launch would. Asking again for the category already showing also builds a new fragment, so scroll position is lost; I accept that, since a fresh launch would start clean too. If the border screen is not on top, the flag has no effect and a new instance opens.

The manifest still has to be checked: if it already declares a reusing launch mode, ordinary launches would also begin refreshing the open screen. A test should pin down that the new builder's intent carries the single-top flag while createIntent's does not, that a second intent leaves exactly one fragment under the tag with the new arguments, and that recreating the activity afterwards keeps that fragment and does not return to the first category.

@@ -45,6 +45,15 @@
             return intent;
         }
 
+        @NonNull
+        public static Intent createReusingIntent(@NonNull android.content.Context context, @Nullable String categoryId) {
+            // When the border screen is already on top, it receives this intent in onNewIntent
+            // instead of a second copy being stacked over it.
+            Intent intent = createIntent(context, categoryId);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return intent;
+        }
+
         // Bit 2 of the mask drops the given categoryId in favour of null
         public static Intent createIntentDefault(Companion companion, android.content.Context context, String categoryId, int mask, Object marker) {
             // Only bit 2 of the mask is tested and the marker is never read; for example, a mask
@@ -73,8 +82,21 @@
         if (fragment == null) {
             fragment = new AvatarBorderFragment().withArguments(getIntent().getExtras());
         }
-        // Committing with the class-name tag is what lets the lookup above find this fragment next
-        // time.
+        showBorderFragment(fragment);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the category on screen.
+        setIntent(intent);
+        // The fragment on screen was given the previous extras, so a new one takes its place.
+        showBorderFragment(new AvatarBorderFragment().withArguments(intent.getExtras()));
+    }
+
+    private void showBorderFragment(@NonNull Fragment fragment) {
+        // Committing with the class-name tag is what lets the lookup in onCreate find this
+        // fragment next time.
         getSupportFragmentManager().beginTransaction().replace(R.id.placeholder, fragment, AvatarBorderFragment.class.getName()).commit();
     }
 
